The letter side bar on the food selection screen does nothing. The index it relies on is never filled, so every touched letter is ignored. Foods also appear in whatever order the server sends, so there is nothing for a letter to jump to. Foods should be grouped by the first letter of their names, A to Z, with everything else in a trailing '#' group. Touching a letter should bring that group's first row to the top. A letter with no foods should jump to the nearest group after it. Long brand lists are hard to browse without this.

Today the screen declares `sectionPositions` and `sectionLetters` but nothing ever writes to them. `scrollToSection` begins with `if (sectionPositions.get(section) == null) return;`, so every letter delivered through `onLetterSelected` falls out on that first line. The `"Z"` branch and the `position + 1` shift below it never run. The response handler passes `pubBean.data` straight to `adapter.setNewInstance`, so the rows stay in server order. Even a filled index would point at scattered rows rather than groups.

The root cause is that no step turns the loaded list into sections. I want one place that does this when a non-empty '200' response arrives. It should order the foods by section, record where each section starts, and only then hand the list to the adapter. Keeping the ordering and the index in one method means they are always built from the same list instance the adapter shows. If they drift apart, the side bar aims at the wrong rows. The handler will call this new method instead of `setNewInstance`. The existing `foodList` field becomes the home of the sorted list.

To give a name a section, I take its first non-blank character and upper-case it. If that character lies between 'A' and 'Z', it is the section. Anything else, including digits, CJK characters, empty strings and null names, goes to a `"#"` section that sorts after 'Z'. That ordering matches the usual layout of such side bars, letters first and '#' at the bottom. I keep the `"#"` text in a constant so the sorting, the fallback and the index agree.

An obvious alternative is to sort names alphabetically in full, by the whole name. I do not want that. The server order probably carries meaning, such as popularity or a curated sequence, and nothing asked for it to be discarded. So the comparator compares section order only. Because `Collections.sort` is stable, foods inside one letter keep their server order. Only the grouping changes, which is what the side bar needs.

Splitting non-Latin names further by pronunciation would need a transliteration library the file does not use. I leave them in '#' rather than guess. The grouping rule is small and isolated, so a finer rule can replace it later without touching the scrolling.

The index itself is simple. I walk the sorted list and store the first position at which each section appears into `sectionPositions`. Each new section also goes into `sectionLetters` in order of appearance. Since the list is already sorted, `sectionLetters` comes out in side bar order, and the fallback lookup can rely on that. I also give `sectionPositions` proper generic types, `HashMap<String, Integer>`, instead of the raw `HashMap`. That removes the `(int)` cast from `Object` and lets the map read as what it is. Both collections are cleared before each rebuild, so a second response can never leave stale entries behind.

For letters that have no rows, the present behaviour of silently ignoring the touch feels broken on a sparse brand. A brand might have only four products. I resolve the touched letter to the first indexed section whose order is at least the letter's order. If no such section exists, I use the last section in the list. A touched letter is upper-cased with `Locale.ROOT` before comparison, so a lower-case letter from the side bar still matches. Any text that is not a single A to Z letter counts as the '#' position. The lookup returns null only while nothing has been indexed, and then the scroll does nothing, as now.

The scrolling keeps the existing `LinearSmoothScroller` with `SNAP_TO_START` on both axes, so the section's first row stops at the top edge. Two pieces of the present method no longer make sense with real positions and go away. The first is the `+ 1` shift. The stored value is now the adapter position of the section's first row, so shifting it would land on the second row of the group. The second is the `"Z"` special case that scrolls to `adapter.getData().size()`, which is one past the last adapter position. That case is unnecessary: when the target is near the end, the smooth scroller stops at the bottom of the list anyway. I update the method's doc comment and the inline comments, because both the "returns without scrolling when the letter has no entry" wording and the shifted-index explanation would become false.

Here is one example. Suppose the server returns "Royal Canin Adult", "acana Puppy", "诺瓦", "Orijen" in that order. Under the present lines the adapter shows them in exactly that order. Touching "O" reaches `scrollToSection`, finds nothing in the empty map and returns, and no scroll happens.

Under the new lines the sections are R, A, #, O. The stable sort by section gives "acana Puppy" at 0, "Orijen" at 1, "Royal Canin Adult" at 2 and "诺瓦" at 3. The index is A→0, O→1, R→2, #→3, and `sectionLetters` is A, O, R, #. Touching "O" scrolls to position 1. Touching "P" resolves to R and scrolls to 2. Touching "Z" resolves to '#' and scrolls to 3. Touching "A" scrolls to 0.

Edge cases to keep in mind start with duplicate first letters, which simply extend a section without new entries. A name with leading spaces is trimmed before its first character is taken, so it still lands in its letter's group. Upper and lower case initials share one section through `Character.toUpperCase`. A list made entirely of non-Latin names produces a single '#' section, and every letter resolves to it at position 0. That is harmless. The comparator calls the section function on each comparison, which is fine for one brand's products.

Positions assume the adapter has no header views, since the index counts data rows from zero. The adapter is created bare in `initView`, so that probably holds. The selection logic is unaffected. The row click handler toggles `isSelect` on the item it closes over and iterates `adapter.getData()`, which now is the sorted `foodList`. `onBindClick` still serializes whichever bean is in `selectedFood`.

Some things outside this work still need checking. I am relying on `onLetterSelected` being reached at all; probably the side bar already delivers letters to this activity as its listener, but that still has to be checked. The flow test selects a food and expects the next-step label "下一步" on `tvRight` before clicking it. That behaviour is unchanged. If the test picks a row by position rather than by name, the new ordering may move which food it chooses, so its fixture probably needs a look. The comment in `initView` about creating the adapter before `loadFoodList` stays true, but I reword it to say the response handler now builds the sorted list and index before feeding the adapter. The class header gains a sentence describing the grouping and the side bar jump.

A test should pin down a few things. First, a mixed list is grouped A to Z and then '#', with server order kept inside each letter. Second, `sectionPositions` holds the first index of each group. Third, a letter with no rows resolves to the next group, or to the last group when nothing follows. Fourth, null and blank names fall into '#' without throwing.

@@ -5,6 +5,9 @@
  * the single selection, expands its nutrient values and shows a next-step label on tvRight.
  * Tapping tvRight then passes the incoming extras, the chosen food as JSON and petFoodType '1' to
  * PetFoodActivity.
+ * Rows are grouped by the first letter of their names, A to Z followed by '#' for everything
+ * else, and touching a letter on the side bar scrolls to that group, or to the nearest group after
+ * it when the letter has no rows.
  */
 package com.prilalin.pets.activity.pets.food;
 
@@ -42,8 +45,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPetFoodActivity extends PetBaseActivity implements SideBarView.SideBarListener {
     @BindView(R.id.tv_back)
@@ -61,8 +67,19 @@
     private List<CustomFoodBean> foodList = new ArrayList<>();
     private BaseQuickAdapter<CustomFoodBean, BaseViewHolder> adapter;
     private LinearLayoutManager layoutManager;
-    private HashMap sectionPositions = new HashMap();
+    /**
+     * Adapter position of the first row of each section letter, rebuilt by buildSectionIndex each
+     * time a food list is shown.
+     */
+    private HashMap<String, Integer> sectionPositions = new HashMap<>();
+    /**
+     * The section letters that have at least one row, in the order they appear in the list.
+     */
     private List<String> sectionLetters = new ArrayList<>();
+    /**
+     * Section for names that do not start with a Latin letter; it sorts after 'Z'.
+     */
+    private static final String OTHER_SECTION = "#";
     PetApi api = new ServiceFactory().create(PetApi.class);
     /**
      * The row currently marked selected, or null when none is; the row click handler keeps it in
@@ -96,14 +113,15 @@
                         try {
                             super.onNext(pubBean);
                             // Only a '200' code changes the screen: an empty or missing list shows
-                            // a no-data toast and closes this screen, and any other list replaces
-                            // the adapter's data.
+                            // a no-data toast and closes this screen, and any other list is sorted
+                            // by initial letter, indexed for the side bar and replaces the
+                            // adapter's data.
                             if ("200".equals(pubBean.code)) {
                                 if (pubBean.data == null || pubBean.data.size() == 0) {
                                     SelectPetFoodActivity.this.showToast(SelectPetFoodActivity.this.getString(R.string.pet_no_find_data));
                                     SelectPetFoodActivity.this.finish();
                                 } else
-                                    adapter.setNewInstance(pubBean.data);
+                                    showFoodList(pubBean.data);
                             }
                         } catch (Exception e) {
                             // Any exception while handling the response is printed and swallowed,
@@ -120,6 +138,40 @@
                 });
     }
 
+    /**
+     * Orders the loaded foods by section letter, rebuilds the side bar index from that order and
+     * hands the list to the adapter. Within one letter the server's order is kept, because the
+     * sort is stable and compares sections only.
+     */
+    private void showFoodList(List<CustomFoodBean> data) {
+        List<CustomFoodBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<CustomFoodBean>() {
+            @Override
+            public int compare(CustomFoodBean a, CustomFoodBean b) {
+                return sectionOrder(sectionOf(a.name)) - sectionOrder(sectionOf(b.name));
+            }
+        });
+        foodList = sorted;
+        buildSectionIndex();
+        adapter.setNewInstance(foodList);
+    }
+
+    /**
+     * Records the adapter position of the first row of every section letter. It must run on the
+     * same list the adapter shows, or the side bar would aim at the wrong rows.
+     */
+    private void buildSectionIndex() {
+        sectionPositions.clear();
+        sectionLetters.clear();
+        for (int i = 0; i < foodList.size(); i++) {
+            String section = sectionOf(foodList.get(i).name);
+            if (!sectionPositions.containsKey(section)) {
+                sectionPositions.put(section, i);
+                sectionLetters.add(section);
+            }
+        }
+    }
+
     @Override
     public void onTouchingChanged(SideBarView sideBarView, boolean touching) {
     }
@@ -130,35 +182,71 @@
     }
 
     /**
-     * Looks up the letter's stored index and returns without scrolling when the letter has no
-     * entry.
+     * Scrolls so that the first row of the touched letter's section, or of the nearest following
+     * section that has rows, stops at the top of the list. Does nothing before a list is shown.
      */
     private void scrollToSection(String section) {
-        if (sectionPositions.get(section) == null) return;
-        int position = (int) sectionPositions.get(section);
-        // 'Z' scrolls to the position equal to the item count, the end of the list, instead of
-        // aligning a row to the top.
-        if ("Z".equals(section)) {
-            rvFood.smoothScrollToPosition(adapter.getData().size());
-        } else {
-            // SNAP_TO_START makes the target row stop at the top edge rather than at whichever
-            // edge needs the least scrolling.
-            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
-                @Override
-                protected int getVerticalSnapPreference() {
-                    return LinearSmoothScroller.SNAP_TO_START;
-                }
-
-                @Override
-                protected int getHorizontalSnapPreference() {
-                    return LinearSmoothScroller.SNAP_TO_START;
-                }
-            };
-            // The stored index is shifted by one, so a stored 3 makes the scroller aim at adapter
-            // position 4.
-            smoothScroller.setTargetPosition(position + 1);
-            layoutManager.startSmoothScroll(smoothScroller);
+        String target = resolveSection(section);
+        if (target == null) return;
+        Integer position = sectionPositions.get(target);
+        if (position == null) return;
+        // SNAP_TO_START makes the target row stop at the top edge rather than at whichever edge
+        // needs the least scrolling; near the end of the list the scroll simply stops at the
+        // bottom, so the last sections need no special case.
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        // The stored index is the adapter position of the section's first row and is used as it
+        // is.
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Maps a touched letter to a section that has rows: the letter itself when it has rows,
+     * otherwise the first following section that does, otherwise the last section in the list.
+     * Returns null only while no list has been indexed.
+     */
+    private String resolveSection(String letter) {
+        if (sectionLetters.isEmpty()) return null;
+        int wanted = sectionOrder(letter == null ? null : letter.toUpperCase(Locale.ROOT));
+        for (String section : sectionLetters) {
+            if (sectionOrder(section) >= wanted) return section;
         }
+        return sectionLetters.get(sectionLetters.size() - 1);
+    }
+
+    /**
+     * Section letter of a food name: its first non-blank character in upper case when that is a
+     * Latin letter A to Z, and OTHER_SECTION for anything else, including empty or missing names.
+     */
+    private static String sectionOf(String name) {
+        if (name == null) return OTHER_SECTION;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return OTHER_SECTION;
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') return String.valueOf(first);
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Position of a section in the side bar order: 0 for 'A' up to 25 for 'Z', and 26 for
+     * OTHER_SECTION or any other text, so those come last.
+     */
+    private static int sectionOrder(String section) {
+        if (section != null && section.length() == 1) {
+            char letter = section.charAt(0);
+            if (letter >= 'A' && letter <= 'Z') return letter - 'A';
+        }
+        return 26;
     }
 
     @Override
@@ -226,8 +314,8 @@
                 });
             }
         };
-        // The adapter must exist before loadFoodList runs, because its response handler writes
-        // into it.
+        // The adapter must exist before loadFoodList runs, because its response handler sorts the
+        // list, builds the side bar index and then writes into it.
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvFood.setLayoutManager(layoutManager);
